The weekly tab splits a calendar week that crosses a month boundary into two rows, one per month, each with partial highs, lows and totals. Each calendar week should appear as one row, even when it spans two months or two years.

The weekly builder groups records by a key made with the "yyyy MM W" pattern, which is year, month and week of month. Week of month restarts at 1 on the first of every month. So the last days of one month and the first days of the next get different keys, even when they fall in the same calendar week. Take records for 20240131 (a Wednesday) and 20240201 (a Thursday) with Sunday as the first day of the week. Today they produce "2024 01 5" and "2024 02 1", which gives two rows. Each row then has its own running high and low and its own sums of volume, value and frequency, so neither row shows the real week.

I want the key to name the week itself. I take a copy of the record's calendar and step it back to the calendar's first day of the week, computing the offset as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. The key is then that start date formatted as "yyyy MM dd". Working on a clone leaves `calendar` untouched, so the label code that follows still reads the record's own date. The zero-padded year, month and day keep the TreeMap's string order chronological, so walking it backwards still puts the latest week first.

I avoid the week-year pattern letter because its support depends on the platform version. Setting DAY_OF_WEEK directly on the lenient calendar would also be risky, because it can resolve against stale week fields. With the new key, both records above map to "2024 01 28" and fold into one row with summed volume. A week across a year end, such as 20241231 and 20250102, maps to "2024 12 29".

The label pattern stays as it is, and the label is still fixed by the group's first record in packet order. A merged week that spans two months is therefore labelled from whichever of its dates comes first in the packet, for example "2024 Jan 5" or "2024 Feb 1". The method's doc comment and the ordering comment describe the old key, so they need updating. The daily and monthly builders are not affected. A test should pin that the two example pairs each give one row with summed totals, and that records a week apart still give separate rows.

@@ -362,24 +362,25 @@
     }
 
     /**
-     * Merges records into one row per week. Records share a row when their key (year, two-digit
-     * month and week of month) matches. Unlike the daily builder, this method does not store the
-     * packet in lastReceivedMessage.
+     * Merges records into one row per calendar week. Records share a row when their week starts on
+     * the same day, taking the calendar's first day of week, so a week that spans two months or two
+     * years stays one row. Unlike the daily builder, this method does not store the packet in
+     * lastReceivedMessage.
      */
     public void processHistoricalWeeklyPricePacket(String lastReceivedMessage) {
         try {
             dateRecyclerAdapter.clearObjects();
             stockDailyRecyclerAdapter.clearObjects();
 
-            // TreeMap orders keys as strings. The zero-padded month makes text order follow time
-            // order across months and years.
+            // TreeMap orders keys as strings. The key is the week's first day as zero-padded year,
+            // month and day, so text order follows time order across months and years.
             TreeMap<String, Stock> stocks = new TreeMap<String, Stock>();
             Calendar calendar = Calendar.getInstance();
             // The display label is the year, the short month name and the week number within that
             // month.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy MMM W");
             // numeric key so that the map is ordered chronologically
-            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy MM W");
+            SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy MM dd");
             String historyData = PacketUtil.getValue(lastReceivedMessage, " _data=");
             String[] values = historyData.split("\\|");
             for (int i = 0; i < values.length; i++) {
@@ -411,7 +412,13 @@
                     double change = (close - previousClose);
                     double change_perc = (100 * change) / previousClose;
 
-                    String key = keyFormat.format(calendar.getTime());
+                    // The key is the first day of this record's week. A copy of the calendar is
+                    // stepped back to the first day of week, which may fall in the previous month
+                    // or year, while calendar itself keeps the record's date for the label.
+                    Calendar weekStart = (Calendar) calendar.clone();
+                    int offset = (weekStart.get(Calendar.DAY_OF_WEEK) - weekStart.getFirstDayOfWeek() + 7) % 7;
+                    weekStart.add(Calendar.DAY_OF_MONTH, -offset);
+                    String key = keyFormat.format(weekStart.getTime());
                     // The first record of a group, in packet order, creates the row and fixes its
                     // label and open. Later records in the same group only update that row.
                     Stock s = stocks.get(key);
